The list wrapper runs its hollow/deleted check on every element it hands back through get, remove(int), set and toArray. forEach and spliterator, however, go straight to the underlying list. A caller that walks the list with forEach, or through a stream built on the spliterator, can receive elements that get would have checked first. Bulk traversal should apply the same per-element check as the other read paths, so how the list is read no longer decides whether the check runs. Iterators, counts of elements and the dirty tracking on mutations should behave as they do now.

Today the wrapper sends every element-returning call through TransSession.checkIfJodIsHollowDeleted: get checks the single element it fetched, remove(int) and set check the element they hand back, and both toArray variants check each slot of the array they return. Two read paths skip that step. spliterator() returns collection.spliterator() as is, and forEach passes the caller's Consumer straight to collection.forEach, and its own javadoc says the action sees the delegate's elements directly. The header comment lists only get, remove(int), set and toArray as checked, so the gap is consistent with the documentation, but it is still a gap in what the class is for.

The spliterator matters more than it first looks. Collection.stream() and parallelStream() are default methods built on spliterator(), and ArrayList does not override them. Every stream over this list therefore reads elements through the raw delegate spliterator. Take a list holding a and b, where b is a Jod that the session considers hollow or deleted. Today get(1) runs the check on b before returning it. Meanwhile list.forEach(action) calls action.accept(b) with no check, and list.stream().filter(...) passes b to the filter unchecked as well. With the change, forEach calls action on a, then runs the check on b before action sees it. The stream pipeline behaves the same way.

I want one wrapping step that both paths share. That step is a small static helper that takes the caller's Consumer and returns one that calls TransSession.checkIfJodIsHollowDeleted on the element and then forwards it. forEach hands that wrapped Consumer to collection.forEach. This keeps the delegate's own traversal, including its concurrent-modification check at the end of the loop. For the spliterator I add a private static nested class around the delegate's Spliterator. Its tryAdvance and forEachRemaining forward the wrapped Consumer. trySplit wraps any non-null split, so parallel streams stay checked in every half. estimateSize, characteristics and getComparator delegate unchanged, so sizing, the SIZED and ORDERED flags and the exception from getComparator on an unsorted source stay as they are.

The code offers an alternative: build the spliterator from toArray(), which already checks every slot, through Spliterators.spliterator. I reject it because it copies the whole list up front and runs every check eagerly, even for a stream that stops after one element. It would also lose the delegate's late-binding and fail-fast behaviour. Wrapping the per-element callback checks exactly the elements that are actually consumed, when they are consumed.

Null actions need care. ArrayList.forEach and the ArrayList spliterator's tryAdvance reject a null action with a NullPointerException, even on an empty list. A wrapping lambda that merely captured null would be non-null itself. An empty list would then silently accept a null action, and a non-empty one would fail only on the first element. So the helper calls Objects.requireNonNull on the action before wrapping, which preserves the current exception. That needs an import of java.util.Objects.

A few behaviours should stay exactly as they are. A stream's count() on this sized spliterator can be answered from estimateSize without traversal, so it runs no checks, which matches how size() behaves today. removeIf and replaceAll still hand raw elements to their callbacks. They are mutation paths that already dirty the owner, and I leave them untouched. iterator() and listIterator() are already wrapped in tracked iterators and do not change. Nothing here calls makeDirty, because both paths only read.

Ordering is another edge case. If the check throws on the k-th element, the action has already run for the elements before it. That matches how a plain loop over get(i) would behave, and it differs from toArray only in that toArray copies first. The header comment and the forEach javadoc both become wrong. I rewrite them to say that forEach and spliterator, and so streams, check each element before handing it out.

A test should use a list holding a normal element followed by one for which the hollow/deleted check fails. It should assert that forEach throws from that check after the action has seen only the first element, and that stream().collect(...) fails the same way. It should also run a parallel stream so that a split half is exercised. Finally, it should check that forEach(null) and spliterator().tryAdvance(null) on an empty list still throw NullPointerException, and that characteristics() equals that of the delegate's spliterator.

@@ -2,8 +2,9 @@
  * Wraps an ArrayList for the Jod that owns it and forwards each List call to that delegate. Calls
  * that can change the list, or its capacity, notify the owner through _vj_dirty() before
  * forwarding, while reads go straight through. Elements handed back by get, remove(int), set and
- * toArray are passed to TransSession.checkIfJodIsHollowDeleted. Iterators and sub-lists come back
- * wrapped with the same owner.
+ * toArray, and each element that forEach or spliterator (and so any stream) hands to the caller,
+ * are passed to TransSession.checkIfJodIsHollowDeleted. Iterators and sub-lists come back wrapped
+ * with the same owner.
  */
 package com.bralevo.internal.tracked;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -208,15 +210,19 @@
 		return collection.hashCode();
 	}
 
+	/**
+	 * Wraps the delegate's spliterator so that every element it hands out, including through
+	 * streams and split halves, is checked first.
+	 */
 	public Spliterator spliterator() {
-		return collection.spliterator();
-	}
-
-	/**
-	 * The action sees the delegate's elements directly.
+		return new CheckedSpliterator(collection.spliterator());
+	}
+
+	/**
+	 * Each element is passed to TransSession.checkIfJodIsHollowDeleted before the action sees it.
 	 */
 	public void forEach(Consumer action) {
-		collection.forEach(action);
+		collection.forEach(checked(action));
 	}
 
 	public boolean removeIf(Predicate filter) {
@@ -248,4 +254,45 @@
     private synchronized void makeDirty() {
 		owner._vj_dirty();
 	}
+
+	private static Consumer checked(Consumer action) {
+		Objects.requireNonNull(action);
+		return obj -> {
+			TransSession.checkIfJodIsHollowDeleted(obj);
+			action.accept(obj);
+		};
+	}
+
+	private static class CheckedSpliterator implements Spliterator {
+		private final Spliterator delegate;
+
+		CheckedSpliterator(Spliterator delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean tryAdvance(Consumer action) {
+			return delegate.tryAdvance(checked(action));
+		}
+
+		public void forEachRemaining(Consumer action) {
+			delegate.forEachRemaining(checked(action));
+		}
+
+		public Spliterator trySplit() {
+			Spliterator split = delegate.trySplit();
+			return split == null ? null : new CheckedSpliterator(split);
+		}
+
+		public long estimateSize() {
+			return delegate.estimateSize();
+		}
+
+		public int characteristics() {
+			return delegate.characteristics();
+		}
+
+		public Comparator getComparator() {
+			return delegate.getComparator();
+		}
+	}
 }
